Every line puts its first element exactly 6 units to the right of its origin. That number is repeated in insertion, removal, splitting and merging, so nothing else is possible: a line cannot be given a deeper first-line indent, a hanging indent or no indent at all. Lines should carry their own indent, changeable at any time without disturbing the spacing between elements. Splitting a line and merging two lines should keep elements where that indent says they belong. The cursor marker at the start of a line should sit next to the first element. Lines that never change their indent must lay out as they do today.

The literal 6 stands for one idea: the gap between a line's posX and the x of its first child. It appears in the first-child branch of insert, which sets width to 6 plus the item's width and places the item at posX + 6. It appears again in the cursor == 1 branch, in the cursor-0 branch of removeCurrent, in the loops of splitAt and splitOff that derive the new line's posX from its first child, and twice in merge. createMarker depends on it silently: at cursor 0 the marker goes to posX + 1 with width 4, which only fits the 6-unit gap with 1 unit spare on each side.

Because the value is scattered, a caller cannot give one line a different indent. Moving the children by hand does not help. The next insert at cursor 1, or the next removeCurrent at cursor 0, measures from posX + 6 again and pulls the first child back. So the indent has to be state the line knows about, and every place that now uses the literal has to read that state.

I give the line a private indent field that starts at 6. A getter reads it. A setter changes it and moves every child by the difference, then adds the same difference to width. Adding the delta is enough because width is the distance from posX to the right edge of the last child, which is also what recalculate computes. Shifting all children by the same amount keeps the gaps between them, so getSpaceWidth spacing stays intact. An empty line has width 0 and no children to move, so there only the field changes; the next first insert then sets width to indent plus the item's width. Negative values are clamped to 0, so the first child never sits left of the origin.

I considered making the field public like cursor. A bare assignment, though, would leave the children where they are while every later computation assumes the new gap, and the line would drift out of step with itself. A setter that shifts the children keeps the invariant in one place.

Example: with posX 0, children of widths 30 and 20, and a space of 4, the first child is at x 6, the second at 40, and width is 60. Setting the indent to 20 gives a delta of 14. The children move to 20 and 54, and width becomes 74, which is 54 + 20, matching what recalculate would produce. Setting it back to 6 reverses this exactly.

In insert, the first-child branch becomes width = indent + item width and x = posX + indent. The cursor == 1 branch places the new item at posX + indent. The shift applied to the following children there is the item's width plus its space to the next child, which does not involve the origin, so it needs nothing else. The other two branches measure only from neighbours and stay as they are. An empty line with indent 20 and posX 0 that receives a child of width 30 now gives x 20 and width 50. Today that gives x 6 and width 36. With the default indent it still gives x 6 and width 36.

removeCurrent at cursor 0 resets posX to the first remaining child's x minus the indent, then calls setX with the saved old posX. That setX call probably shifts the children by the difference from the current posX, which is why the existing comment insists on reassigning posX first. Using the indent there puts the new first child back at old posX + indent rather than old posX + 6.

splitAt and splitOff build a fresh line, and I decided the new line inherits this line's indent. For splitOff this matches what an editor does on a line break: the new line keeps the current indentation. For splitAt it means wrapped continuation lines share the block's indent. A caller that wants something else can change it afterwards through the setter. In both loops the new posX becomes the moved child's x minus that indent. splitOff copies the indent before its branch, so the empty-line case also returns a line with the right indent. splitAt copies it before the two recalculate calls; recalculate does not read it, but the line is complete when it is returned. splitAt's test against the width limit measures from posX and therefore already includes the indent, so it stays as it is.

merge is the delicate place. When this line has children, the other line's first child sits line.indent units in from its origin. Its origin therefore has to go line.indent units before the point that lies space units past this line's right edge, and width grows by line.width minus line.indent. Example: this line has posX 0 and width 50, the space is 4, and the other line has indent 10 and width 30. The other origin goes to 44, its first child lands at 54, which is 50 + 4, and width becomes 74, the right edge of a 20-wide child at 54. With both indents at 6 the numbers are exactly today's. When this line is empty, merge swaps the child vectors after moving the other line to posX. I also set the other line's indent to this one's before taking its width, so that the adopted children sit at this line's indent instead of the donor's. Today both indents are always 6, so that shift is zero.

createMarker at cursor 0 now uses posX + indent - 5 with width 4. The marker then ends 1 unit before the first child's slot, as the inter-child marker keeps 1 unit spare. With indent 6 that is posX + 1, unchanged. With indent 20 it is posX + 15 through posX + 19. With indent 0 it falls to posX - 5, left of the origin, mirroring the end-of-line marker that sits past the right edge. I prefer this to clamping at posX + 1, which would overlap the first child for indents under 6. getCopy copies the field so that a copy lays out like its source.

Compatibility rests on the default. The owning layer creates lines with the no-argument constructor and calls splitOff, splitAt, merge, removeCurrent and recalculate. With indent at 6 every expression reduces to what it computes now, so those calls get identical positions, widths and cursors. No public member is renamed, and the cursor semantics do not move.

Several comments state "6 units" as a fact and become false for other indents. These are the class header, the createMarker description, the note in removeCurrent's cursor-0 branch, the splitAt loop comment and the merge comment; each gets restated in terms of the indent. The merge description also gains a sentence about the empty-line case.

A test should pin several things. An insert into an empty line with a non-default indent gives x posX + indent and width indent + item width. Calling the setter on a populated line shifts every child and width by the delta and leaves the gaps alone. removeCurrent at cursor 0 restores the first child to posX + indent. splitOff and splitAt return lines whose indent matches the source and whose first child lies at their posX plus that indent after placement. merge of lines with indents 10 and 6 puts the appended first child exactly space units past the old right edge. Finally, a full insert, split and merge sequence at the default indent should give the same coordinates as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal run of child elements, with a cursor index between them, and keeps each
  * child's x position, the line's width and its vertical metrics in step as children are inserted,
- * removed, split off or merged. The first child sits 6 units right of posX, and each later child
- * follows its left neighbour by that neighbour's getSpaceWidth for it. insert and removeCurrent
+ * removed, split off or merged. The first child sits indent units right of posX (6 unless changed
+ * through setIndent), and each later child follows its left neighbour by that neighbour's
+ * getSpaceWidth for it. insert and removeCurrent
  * shift all following children by a computed delta, while recalculate rebuilds descent,
  * bottomMargin, ascent and width from the children. splitAt, splitOff and merge move children
  * between two lines.
@@ -20,8 +21,10 @@
     public int cursor = 0;
     
     /**
-     * Builds a 4-unit-high marker at the cursor gap: just right of posX at the start, past the
-     * right edge at the end, otherwise filling the gap between neighbours with 1 unit spare each
+     * Builds a 4-unit-high marker at the cursor gap: at the start it ends 1 unit before the first
+     * child's slot, indent units right of posX (just right of posX with the default indent of 6),
+     * past the right edge at the end, otherwise filling the gap between neighbours with 1 unit
+     * spare each
      * side, e.g. left right edge 20 and next x 30 give x 21, width 8.
      */
     public final Marker createMarker() {
@@ -32,7 +35,7 @@
 	marker.setColor(0);
 
 	if(cursor == 0) {
-	    marker.setX(posX + 1);
+	    marker.setX(posX + indent - 5);
 	    marker.setWidth(4);
 	}
 	else if(cursor == children.size()){
@@ -65,6 +68,7 @@
 	line.posY = posY;
 
 	line.cursor = cursor;
+	line.indent = indent;
 	
 	for(int i = 0; i < children.size(); i++)
 	    line.children.addElement(((Element)children.elementAt(i)).getCopy());
@@ -79,6 +83,36 @@
     public final int getDescent() { return (ascent == 0)? 10 : descent; }
 
     public final int getAscent() { return (ascent == 0)? 10 : ascent; }
+
+    /**
+     * Distance from posX to the x of the first child; 6 unless changed through setIndent.
+     */
+    private int indent = 6;
+
+    public final int getIndent() { return indent; }
+
+    /**
+     * Changes the gap between posX and the first child, moving every child and the right edge by
+     * the difference so the spacing between children stays as it is. Negative values count as 0.
+     */
+    public final void setIndent(int indent) {
+
+	if(indent < 0)
+	    indent = 0;
+
+	int delta = indent - this.indent;
+	this.indent = indent;
+
+	if(delta == 0 || children.size() == 0)
+	    return;
+
+	for(int i = 0; i < children.size(); i++) {
+	    Element item = (Element)children.elementAt(i);
+	    item.setX(item.getX() + delta);
+	}
+
+	width += delta;
+    }
 
     public final void removeCurrent() {
 
@@ -102,11 +136,11 @@
 		    }
 		}
 		else {
-		    // the first item now sits 6 units after the line origin
+		    // the first item now sits indent units after the line origin
 		    Element first = (Element)children.elementAt(0);
 		    // posX must be reassigned before setX, which receives the value saved here.
 		    int shift = posX;
-		    posX = first.getX() - 6;
+		    posX = first.getX() - indent;
 		    setX(shift);
 		}
 	    }
@@ -137,9 +171,9 @@
 	    if(item.getRight() - posX > width) {
 		children.removeElementAt(i);
 		line.children.insertElementAt(item, 0);
-		// Each later iteration overwrites this, so the new origin ends 6 units before its first
-		// child.
-		line.posX = item.getX() - 6;
+		// Each later iteration overwrites this, so the new origin ends indent units before its
+		// first child; the new line takes that same indent below.
+		line.posX = item.getX() - indent;
 		line.cursor++;
 	    }
 	    else
@@ -147,6 +181,7 @@
 
 	}
 
+	line.indent = indent;
 	recalculate();
 	line.recalculate();
 	    
@@ -161,6 +196,9 @@
 
 	FlowLine line = new FlowLine();
 	line.posY = posY;
+
+	// The new line keeps this line's indent, as a line break keeps the current indentation.
+	line.indent = indent;
 
 	if(cursor == children.size()) {
 	    line.posX = posX;
@@ -170,7 +208,7 @@
 		Element item = (Element)children.elementAt(i);
 		children.removeElementAt(i);
 		line.children.insertElementAt(item, 0);
-		line.posX = item.getX() - 6;
+		line.posX = item.getX() - indent;
 	    }
 
 	    line.setX(posX);
@@ -194,8 +232,8 @@
 	ascent = descent + bottomMargin;
 
 	if(children.size() == 1) {
-	    width = 6 + item.getWidth();
-	    item.setX(posX + 6);
+	    width = indent + item.getWidth();
+	    item.setX(posX + indent);
 	}
 	else if(children.size() == cursor) {
 	    // Appending: with previous x 10, width 20 and space 4, the item lands at x 34 and width
@@ -208,7 +246,7 @@
 	else if(cursor == 1) {
 	    Element next = (Element)children.elementAt(cursor);
 	    int space = item.getSpaceWidth(next);
-	    item.setX(posX + 6);
+	    item.setX(posX + indent);
 	    int delta = item.getWidth() + space;
 	    width += delta;
 	    next.setX(next.getX() + delta);
@@ -268,7 +306,8 @@
 
     /**
      * Appends the other line's children after a space and leaves that line empty with its fields
-     * zeroed; when this line is empty the child vectors are swapped instead.
+     * zeroed; when this line is empty the child vectors are swapped instead and the moved children
+     * are shifted to sit at this line's indent.
      */
     public final void merge(FlowLine line) {
 
@@ -280,6 +319,7 @@
 	if(children.size() == 0) {
 	    Vector old = children;
 	    line.setX(posX);
+	    line.setIndent(indent);
 	    children = line.children;
 	    line.children = old;
 	    descent = line.descent;
@@ -291,10 +331,11 @@
 	}
 
 	int space = ((Element)children.lastElement()).getSpaceWidth((Element)line.children.firstElement());
-	// The other line's first child sits 6 units in, so its origin goes 6 before the point space
-	// units past this line's right edge, and only line.width minus 6 is added.
-	line.setX(posX + width + space - 6);
-	width += space + line.width - 6;
+	// The other line's first child sits line.indent units in, so its origin goes that far before
+	// the point space units past this line's right edge, and only line.width minus that indent
+	// is added.
+	line.setX(posX + width + space - line.indent);
+	width += space + line.width - line.indent;
 
 	if(line.descent > descent)
 	    descent = line.descent;
